A participant whose stored SIP address is an empty or blank string is treated as having an address. Their effective address comes out empty, so ordering, the short hash and the description all break down. A blank address should count as absent, exactly like a missing one.

Today `getEffectiveAor` returns `mAor` whenever it is non-null, and `getDescription` picks the "Generic SIP User" form whenever `mAor` is non-null. A string that is present but empty or whitespace-only passes both checks. The native layer builds users with `new User(username, displayName, aor)`, so an empty string from there is a realistic input.

Take `new User("alice", "Alice", "")` as an example. Under the present lines, `getEffectiveAor()` returns "" and `getDescription()` gives "<Generic SIP User: Alice ()>". `getSimpleHash()` folds no characters and returns "00000000". `compareTo` then ranks every such user as equal. Callers that register a user or place a call through `getEffectiveAor()` would hand an empty address to the native layer.

Under the new lines, the same user is treated as an SDK user. `getEffectiveAor()` builds "sip:alice@" followed by the SDK domain, and the description becomes "<SDK User: Alice (alice)>". A value like "  " behaves the same way. A real address such as "sip:bob@host" is unaffected in both methods.

I put the blank test into one private helper and use it at both places that currently compare `mAor` to null. That keeps the description and the effective address agreeing on what "no address" means.

I leave `getAor()` and `writeToParcel` returning and writing the raw stored value. The parcel contents then stay exactly as they are, and a round trip still reproduces the same three strings. Normalising the field in the constructor was the other option. I reject it because it would make `getAor()` report null where callers passed "", which is a visible change beyond what is needed. The helper trims only for the check and never alters the stored value.

A test should cover three things. An empty and a whitespace-only address both yield the username-based effective address and the SDK description. A normal address is left untouched. `getAor()` still returns the blank string that was given.

@@ -61,11 +61,19 @@
 	public String getAor() {
 		return mAor;
 	}
+	/**
+	 * A stored address that is null, empty or only whitespace counts as absent, so the effective
+	 * address is then built from the username and the SDK domain.
+	 */
 	public String getEffectiveAor() {
-		if (mAor != null) {
+		if (hasAor()) {
 			return mAor;
 		}
 		return "sip:" + mUsername + "@" + PhoneManager.getInstance().getSdkDomain().toString();
+	}
+
+	private boolean hasAor() {
+		return mAor != null && mAor.trim().length() > 0;
 	}
 	
 
@@ -113,7 +121,7 @@
 	}
 
 	public String getDescription() {
-		if (mAor == null) {
+		if (!hasAor()) {
 			return "<SDK User: " + getName() + " (" + getUsername() + ")>";
 		} else {
 			return "<Generic SIP User: " + getName() + " (" + getEffectiveAor() + ")>";
